When a refresh or load-more on a paged list ends without showing a response, the paging offset has already moved. The next load-more then skips items after a failed load-more, or repeats them after a failed refresh. The next load-more should always continue right after the items on screen. When createRequest returns null, the offset must also stay put and the pull indicator must stop, which it does not do today. A fetch overtaken by a newer refresh or load-more must not touch the list. createRequest should be asked only once per fetch.

page is an item offset, and load-more computes the next offset as page plus lastPageSize, the size of the last response's dataList. That sum is only right while both values describe the same response. Today they can describe different ones, because page moves when a fetch starts, whereas lastPageSize belongs to a response that has arrived. Any fetch that starts but brings no response therefore leaves the two out of step.

Load-more shows this most directly. Suppose a refresh returns 10 items and a load-more returns 10 more, so page is 10, lastPageSize is 10 and the list holds 20 items. The next load-more sets page to 20 and requests offset 20. If that request fails, ErrorConsumer receives the error and nothing puts page back. The following load-more adds 10 again and requests offset 30, so items 20 to 29 never reach the list until the user refreshes.

A failed refresh has the opposite effect. From the same starting point, onRefresh calls onRefreshStart, which sets page to 0, and then requests offset 0. If that request fails, the 20 items stay in the list, but page is now 0 while lastPageSize is still 10. The next load-more requests offset 10, and the second ten items are fetched again although they are already on screen.

An error is not the only way to get there. The stream is bound with bindToLifecycle, so leaving the screen during a load-more probably ends it without delivering an item, and page has moved by then. A stream that completes empty has the same result. Restoring the offset only in ErrorConsumer would miss these endings, and that object has no access to the activity's state anyway. The doFinally block already covers success, error and disposal, so it is the natural place for the restore.

The null case needs its own handling. When createRequest returns null, the present code skips the whole chain, including doFinally. Page keeps its new value, and neither finishRefresh nor finishLoadmore is called, so the indicator that the user pulled out keeps running. Returning null is a permitted way to skip a fetch, so it should leave the offset alone and stop the indicator. The present code also calls createRequest twice, once for the null check and once for the stream. That builds a request that is thrown away, and it would fail on the `!!` if the second call returned null. Holding the result in one local value fixes both.

I considered moving page only after a response has been shown. That is simple, but page is protected, and at present it already equals the requested offset when createRequest runs. A subclass that reads page there instead of its parameter would suddenly build a request for the old offset. HistoryActivity takes the offset as a parameter named start, but I would rather not change what any subclass can observe at that moment. So I keep moving page first, remember the earlier value in shownPage, and put it back if nothing was shown.

Restoring a remembered value is only safe if no other fetch has changed page in the meantime. Suppose a load-more for offset 20 is running with shownPage 10, and a refresh starts and succeeds. If the load-more then fails, it would write 10 over the correct 0. Its late success would be wrong too, since it belongs to a list that has just been replaced. I therefore keep the Disposable of the current fetch in runningFetch and dispose it before a new fetch starts. Disposal runs the old doFinally synchronously, so page is back at the offset of the shown list before the new fetch reads it.

Disposal also affects the indicators, because doFinally currently calls finishRefresh and finishLoadmore together. If a refresh disposed a running load-more, that block would also tell the new refresh indicator to stop. Each fetch should therefore finish only the indicator it belongs to. The offset cannot tell the two kinds apart: a load-more on an empty list adds 0 to page 0 and also asks for offset 0. For that reason fetchPage takes a refresh flag, and finishIndicator uses the same flag for the null case and for doFinally.

The flag also lets the offset arithmetic live in one place. Both listeners become a single call to fetchPage, which disposes the old fetch, remembers page, moves it and builds the request. The order matters, since reading page before the disposal would pick up an offset that was never shown. onRefreshStart stays as it is and is still called for a refresh, because it is probably reachable from subclasses.

The shown variable becomes true only after showPageData returns. If showPageData throws, the exception goes down the error path, shown is still false, and page is restored. An empty response counts as shown: page moves to the requested offset and lastPageSize should become 0, so the next load-more asks for that same offset again, as it does now. I still have to check that showPageData stores the size in that way and relies on page only while its own fetch is current.

With the new lines, the first example goes differently. The failed load-more sets page to 20 and then returns it to 10, so the next one requests offset 20 again. In the second example, the failed refresh sets page to 0 and then returns it to 10, and the next load-more requests offset 20 instead of 10. When every fetch succeeds, the sequence of offsets stays the same: after a refresh with 10 items the load-more asks for 10, and if that returns 4 the next asks for 14.

A test should use a subclass that records the offsets passed to createRequest and returns subjects it controls. It should pin down the offset after a failed load-more, after a failed refresh and after a stream that completes empty. It should check that a null request stops the matching indicator and leaves page unchanged, and that createRequest runs once per fetch. A last case should start a refresh while a load-more is pending, then emit on the old subject and expect the list to stay untouched.

@@ -31,7 +31,8 @@
 
     /**
      * An item offset rather than a page index: load-more advances it by the number of items the
-     * last response returned.
+     * last response returned. It moves when a fetch starts, and goes back to its previous value if
+     * that fetch ends without showing a response.
      */
     protected var page: Int = 0
     protected val pageSize = "10"
@@ -45,6 +46,11 @@
      */
     private var lastPageSize: Int = 0
 
+    /**
+     * The most recently started fetch, kept so that a newer one can replace it.
+     */
+    private var runningFetch: Disposable? = null
+
     override fun preInit() {
         super.preInit()
 
@@ -70,19 +76,13 @@
 
         getSmartRefreshLayout().setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                onRefreshStart()
-                fetchPage(0)
+                fetchPage(true)
             }
         })
 
         getSmartRefreshLayout().setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
-
-                // Example: a refresh returns 10 items, so page becomes 10 and offset 10 is
-                // fetched; if that returns 4, the next load-more asks for 14.
-                page += lastPageSize
-
-                fetchPage(page)
+                fetchPage(false)
             }
         })
 
@@ -93,25 +93,62 @@
         page = 0
     }
 
-    private fun fetchPage(pageNumber: Int) {
+    /**
+     * Fetches offset 0 for a refresh, or the offset after the last shown response for a load-more.
+     */
+    private fun fetchPage(refresh: Boolean) {
+
+        // A newer fetch replaces one that is still running. Disposing it runs its doFinally, so
+        // page belongs to the shown list again before it is read below.
+        runningFetch?.dispose()
+
+        val shownPage = page
+
+        if (refresh) {
+            onRefreshStart()
+        } else {
+            // Example: a refresh returns 10 items, so page becomes 10 and offset 10 is
+            // fetched; if that returns 4, the next load-more asks for 14.
+            page += lastPageSize
+        }
+
+        val request = createRequest(page)
 
         // A null request means nothing is fetched for this offset.
-        if (createRequest(pageNumber) != null) {
-
-            createRequest(pageNumber)!!
-                    .applySchedulers()
-                    .bindToLifecycle(this)
-                    .doFinally({
-                        // doFinally runs on success, error or disposal, so both refresh and
-                        // load-more indicators stop in every case.
-                        getSmartRefreshLayout().finishRefresh()
-                        getSmartRefreshLayout().finishLoadmore()
-                    })
-                    .subscribe(Consumer<Dto<T>> { body ->
-                        showPageData(body)
-                    }, ErrorConsumer, CompleteAction, DisposableConsumer)
-
-        }
+        if (request == null) {
+            page = shownPage
+            finishIndicator(refresh)
+            return
+        }
+
+        var shown = false
+
+        runningFetch = request
+                .applySchedulers()
+                .bindToLifecycle(this)
+                .doFinally({
+                    // doFinally runs on success, error or disposal. Without a shown response the
+                    // list is unchanged, so page has to go back to match it.
+                    if (!shown)
+                        page = shownPage
+
+                    finishIndicator(refresh)
+                })
+                .subscribe(Consumer<Dto<T>> { body ->
+                    showPageData(body)
+                    shown = true
+                }, ErrorConsumer, CompleteAction, DisposableConsumer)
+    }
+
+    /**
+     * Stops only the indicator of the given kind of fetch, so that a replaced load-more does not
+     * stop the indicator of the refresh that replaced it.
+     */
+    private fun finishIndicator(refresh: Boolean) {
+        if (refresh)
+            getSmartRefreshLayout().finishRefresh()
+        else
+            getSmartRefreshLayout().finishLoadmore()
     }
 
     /**
@@ -155,7 +192,8 @@
     }
 
     /**
-     * pageNumber is the item offset held in page; returning null skips the fetch.
+     * Called once per fetch. pageNumber is the item offset held in page; returning null skips the
+     * fetch, which stops the indicator and leaves the list and its offset as they were.
      */
     protected abstract fun createRequest(pageNumber: Int): Observable<Dto<T>>?
 
